The setup of the code list screen is one long method that checks the "type" extra three separate times: once for the notice text, once for the adapter and data, and once inside the click handler. Each course-versus-package decision is split across those checks. The "type" and "data" keys and the value 0 appear only as bare literals. Adding a third kind, or changing one, means finding every branch. The screen should keep behaving exactly as it does now. Each kind's adapter, bean class and detail route should sit together, and the extra keys and course value should have names callers can use.

Today `init` does everything in one pass. It reads `type` from the intent with a default of -1 and formats the notice text with "课程" when `type == 0`, otherwise "主题课程". It calls `CommonUtil.querryMode()` and picks the adapter with a ternary on `type == 0`. It sets up the RecyclerView, then branches on `type == 0` a second time to cast the "data" extra to the right bean and call `setNewData`. It registers a click listener whose lambda branches on `type == 0` a third time. After that it tints the back arrow, sets the title and wires the back and dismiss buttons.

The core problem is that one decision, whether this screen lists courses or course packages, is spread over three separate conditions. Those conditions only agree because they all test the same local. The adapter is created in one place, the data cast happens in another, and the item cast sits in the lambda. The comment above the listener even has to explain that the lambda captures the same `type`, so its casts match what the adapter was filled with. That coupling is real, but nothing in the structure enforces it. Someone changing the course branch of the data cast could easily forget the matching branch in the lambda.

I want each kind to be set up by one method that owns its adapter, its bean class and its detail route. `bindCourseList` creates a `LeanCodeCourseListAdapterModeOne`, attaches it, reads a `CodeCourseBean.DataBean`, fills the adapter and registers a listener that casts to `CodeCourseBean.DataBean.ArraysBean` and calls `ModeController.startCourseDetailActivity`. `bindCoursePackageList` does the same with the package adapter, the `CodeCoursePkgBean` classes and `startCoursePackageActivity`. The listeners then need no branch at all, because each one is registered only by the method that filled the adapter with matching items. An `initList` method sets the layout manager and overscroll mode and makes the single choice between the two.

The rest of `init` also splits naturally. The notice text and the dismiss button both belong to the notice bar, so they go into `initNotice`. The tinted arrow, the title and the back button go into `initToolbar`. After that, `init` only reads the type, derives a boolean `isCourse`, and calls the pieces in order.

I am deliberately not changing how the adapters are typed. `mListAdapter` stays a raw `BaseQuickAdapter`, and the bind methods keep going through that field. I cannot be sure the two adapter subclasses declare the item types I would want for direct generic calls. The raw field compiles today no matter what they declare, so `setNewData`, `setOnItemClickListener` and `adapter.getItem(position)` are called exactly as now. The field also stays public under the same name, and its comment about the raw type remains accurate.

Another option the code suggests is to keep one method and hoist a single `if (type == 0)` around the adapter, data and listener together. That removes two of the three checks. It still leaves the notice text on its own ternary, though, and keeps a long method in which the toolbar code sits between the list code and the unrelated dismiss handler. Separate methods per concern read better, and they give a later third kind an obvious place to go.

For the keys, I add public constants `EXTRA_TYPE` with the value "type", `EXTRA_DATA` with "data", and `TYPE_COURSE` with the value 0, and use them inside the activity. The launching activity builds an intent for this class and probably still passes the literal strings. Since the constant values are identical, that keeps working without change, and it can move to the constants later. I do not add a constant for packages. The code treats any value other than 0 as packages, including the -1 default, and a named package value would suggest a specific number the code never checks.

Order of calls matters in a couple of places, so I keep it. `CommonUtil.querryMode()` still runs after the notice text and before any adapter is constructed, because the mode-one adapters probably read the mode it sets. Inside each bind method the adapter is still attached to the RecyclerView before `setNewData`, as it is now. Registering the dismiss listener before the list is built instead of last has no visible effect, since listeners only act on taps.

Comments move with their code and some need mending. The note on the "data" extra, that a wrong class throws ClassCastException and a missing extra leaves data null, now belongs on each bind method's doc. The remark about the lambda capturing the same `type` becomes false once the lambdas no longer branch, so it goes. The "A missing extra yields -1" comment stays above the read in `init`, and it stays true because `isCourse` is false for -1. The notice comment moves into `initNotice`, and the back-arrow and GONE comments stay with their lines.

Edge cases keep the current behaviour. With `type` missing, `getIntExtra(EXTRA_TYPE, -1)` yields -1 and `isCourse` is false. The notice gets "主题课程", the package adapter is used, and the data is cast to `CodeCoursePkgBean.DataBean`, exactly as before. With `type` 0 but a package bean in "data", the cast in `bindCourseList` still throws ClassCastException. With no "data" extra, `data.getArrays()` still throws on null. This is a restructuring, so I leave those outcomes alone rather than quietly adding a fallback. The class header comment still describes the screen correctly.

Take an intent with type 0 and a `CodeCourseBean.DataBean` holding two courses. Today the notice reads the format string with "课程", the course adapter shows both items, and tapping the second passes that course's id to `startCourseDetailActivity`. After the change, `isCourse` is true, `initNotice` formats the same text, `bindCourseList` shows the same two items, and the same tap reaches the same call with the same id.

Now take type 1 with a `CodeCoursePkgBean.DataBean`. Today every check falls to the else side: "主题课程", the package adapter, and `startCoursePackageActivity` with the tapped package's id. Afterwards `isCourse` is false, and `bindCoursePackageList` produces the same adapter, items and route.

A test should pin those two cases, checking the notice text, the adapter class held in `mListAdapter`, and which `ModeController` method receives which id on an item click. It should also cover the missing-type case taking the package path. Another useful check is that an intent built with `EXTRA_TYPE` and `EXTRA_DATA` behaves identically to one built with the literal "type" and "data" keys.

Nothing outside the activity needs to change. The ButterKnife binding class only touches the bound view fields, and those are untouched. The launcher keeps working with its current keys.

@@ -40,6 +40,13 @@
 
 public class LeaningCodeListActivity extends BaseActivity {
 
+    /** Intent extra holding the int that selects what the list shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the Serializable bean whose items are listed. */
+    public static final String EXTRA_DATA = "data";
+    /** Value of EXTRA_TYPE that selects courses; any other value selects course packages. */
+    public static final int TYPE_COURSE = 0;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar_back)
@@ -80,36 +87,65 @@
     private void init() {
         // A missing extra yields -1, which is handled like any non-zero value, that is, as course
         // packages.
-        int type = getIntent().getIntExtra("type", -1);
-        // Puts one of two labels into the lean_code_notice format string, depending on type.
-        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), type == 0 ? "课程" : "主题课程"));
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        boolean isCourse = type == TYPE_COURSE;
+        initNotice(isCourse);
         //初始化主页模式
         CommonUtil.querryMode();
-        mListAdapter = type == 0 ? new LeanCodeCourseListAdapterModeOne() : new LeanCodeCoursePkgAdapterModeOne();
+        initList(isCourse);
+        initToolbar();
+    }
+
+    /**
+     * Prepares the list and fills it once from the "data" extra. Each kind of item is set up by its
+     * own method, so the adapter, the bean class and the detail route of one type sit together.
+     */
+    private void initList(boolean isCourse) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (isCourse) {
+            bindCourseList();
+        } else {
+            bindCoursePackageList();
+        }
+    }
+
+    /**
+     * Shows courses and opens the course detail screen for a tapped item. The "data" extra must
+     * hold a CodeCourseBean.DataBean; any other class throws ClassCastException, and a missing
+     * extra leaves data null.
+     */
+    private void bindCourseList() {
+        mListAdapter = new LeanCodeCourseListAdapterModeOne();
         rvList.setAdapter(mListAdapter);
-        if(type == 0){
-            // The "data" extra must hold the bean class that matches type. Any other class throws
-            // ClassCastException, and a missing extra leaves data null.
-            CodeCourseBean.DataBean data = (CodeCourseBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(data.getArrays());
-        }else{
-            CodeCoursePkgBean.DataBean data = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(data.getArrays());
-        }
-        // The lambda captures the same type, so each item is cast to the class the adapter was
-        // filled with.
+        CodeCourseBean.DataBean data = (CodeCourseBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        mListAdapter.setNewData(data.getArrays());
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(type == 0){
-                CodeCourseBean.DataBean.ArraysBean course = (CodeCourseBean.DataBean.ArraysBean) adapter.getItem(position);
-                ModeController.startCourseDetailActivity(mCtx, course.getId());
-            }else{
-                CodeCoursePkgBean.DataBean.ArraysBean coursePkg = (CodeCoursePkgBean.DataBean.ArraysBean) adapter.getItem(position);
-                ModeController.startCoursePackageActivity(mCtx, coursePkg.getId());
-            }
+            CodeCourseBean.DataBean.ArraysBean course = (CodeCourseBean.DataBean.ArraysBean) adapter.getItem(position);
+            ModeController.startCourseDetailActivity(mCtx, course.getId());
         });
+    }
 
+    /**
+     * Shows course packages and opens the package screen for a tapped item. The "data" extra must
+     * hold a CodeCoursePkgBean.DataBean; any other class throws ClassCastException, and a missing
+     * extra leaves data null.
+     */
+    private void bindCoursePackageList() {
+        mListAdapter = new LeanCodeCoursePkgAdapterModeOne();
+        rvList.setAdapter(mListAdapter);
+        CodeCoursePkgBean.DataBean data = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        mListAdapter.setNewData(data.getArrays());
+        mListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CodeCoursePkgBean.DataBean.ArraysBean coursePkg = (CodeCoursePkgBean.DataBean.ArraysBean) adapter.getItem(position);
+            ModeController.startCoursePackageActivity(mCtx, coursePkg.getId());
+        });
+    }
+
+    /**
+     * Tints the back arrow, sets the title and lets the back button close the screen.
+     */
+    private void initToolbar() {
         // Same tinted back arrow as on the other screens; bounds are set because
         // setCompoundDrawables needs them.
         Drawable d = CommonUtil.getDrawable(R.mipmap.fanhui);
@@ -122,6 +158,14 @@
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
 
         mBackBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Fills the notice bar for the listed kind and lets the user dismiss it.
+     */
+    private void initNotice(boolean isCourse) {
+        // Puts one of two labels into the lean_code_notice format string, depending on the type.
+        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), isCourse ? "课程" : "主题课程"));
 
         // GONE hides the notice bar and gives its space to the list; the bar stays hidden only for
         // this activity instance.
